The list title view picks its bold font only once, while it is being constructed. If the stored "sysId" changes afterwards, for example when the user switches to another system, any title view that already exists keeps the old font. This matters most for list rows that get reused. Nothing can ask the view to apply its font again. Nothing can ask which asset a given id maps to without creating a view.

Wanted:
- Title views can be told to re-apply the font for the current id.
- If the new id matches no rule, the view goes back to the typeface it had from XML or its style instead of keeping the previous system's font.
- The id-to-asset mapping can be queried on its own.
- The font applied at construction stays exactly as it is today.

Today the view has three constructors. Each calls super and then, outside the layout editor, calls the private setFont. setFont does four things in one body. It reads "sysId" from the default SharedPreferences of BaseActivity.getActivityContext. It walks a long if/else chain of Constant rules. It creates a Typeface from the chosen asset. Finally it calls super.setTypeface. When no rule matches, the final else returns early, so the typeface from XML or the style stays.

Because all of this is welded into one private method that only the constructors reach, the font is fixed when the view is created. A title view that outlives a change of the stored id has no way to follow it. That covers views held in a list adapter's recycled rows, or in a screen that stays on the back stack while the user switches system. The only way out is to inflate new views.

There is a second, quieter problem that only shows once re-applying is possible. The early return in the final else is right at construction, because at that moment the view still carries its inherited typeface. On a second pass it would be wrong. If the old id mapped to, say, Constant.RopaSans_R_FONT and the new id matches nothing, an early return would leave the RopaSans face in place. The view would then show the font of a system it no longer belongs to. To behave correctly, the view has to remember what it had before any asset was applied, and put that back when a refresh finds no rule.

So I split the current body along its natural seams. The preference read becomes a small private helper that returns the stored id, keeping the empty-string default and its comment. The chain becomes a public static method that takes an id and returns the asset path, or null when nothing matches. It needs no instance state: every branch only consults static Constant rules and static asset names, plus one literal path. Applying becomes a private method that takes the id and a flag saying whether an unmatched id should restore the remembered typeface. setFont keeps its name and private visibility and calls the apply method with the flag off. The new public refreshFont calls it with the flag on.

I considered keeping the chain inside an instance method with a sysId parameter and patching only the final else. That would touch fewer lines. But it would leave the mapping unreachable without a view and a context, and it would keep Typeface creation repeated in every branch. Turning each branch into a plain return of the path makes the order of rules the only thing the chain expresses.

I also considered duplicating the chain into a separate lookup method and leaving setFont alone. That creates two copies of an order-sensitive list that would drift apart. One chain, returning paths, is the only shape that keeps a single source of truth.

The rule order and every branch's asset stay exactly as they are:
- The Courier-and-DIN rule still comes first and still maps to "fonts/Helvetica-Bold.otf".
- The three Futura rules keep their order, so an id accepted by more than one still gets FuturaStd_CON_B_FONT from the earliest.
- The two Roboto rules still share Roboto_B_FONT.
- isAppSupportDDinFont still precedes isAppSupportDDinTrueTypeFont, so an id accepted by both still gets DDIN_R_FONT and not DDIN_B_FONT_TTF.
- The Brandon split between bold and regular-only is unchanged.

The comments inside the chain all remain true except the one in the final else, and I keep them. The method javadoc saying there is no fallback font and no "crsm" case moves onto the static resolver, because that is now where the absence of a fallback lives.

For the remembered typeface, each constructor stores getTypeface() into a new field right after super returns and before the edit-mode check. At that point TextView has already applied textStyle, fontFamily and any style from the attributes, so the field holds exactly what the early return used to preserve. It can be null when the view uses the default face. Passing null back to setTypeface restores the default, which is still the right "inherited" state.

Storing it outside the edit-mode branch is harmless. It costs nothing and keeps the field consistent. The existing comment about skipping the font in edit mode stays accurate, since setFont is still skipped there.

refreshFont checks isInEditMode itself. In the layout editor the static activity context that the preference read relies on is probably not available, which is the same reason the constructors skip setFont.

Some edge cases need a decision:
- An app that calls setTypeface itself after construction and later calls refreshFont with an unmatched id gets the construction-time typeface back, not its own later choice. I document refreshFont as restoring the typeface from XML or the style, which matches what is stored. Tracking every external setTypeface would mean overriding a framework method, which is far more than this needs.
- refreshFont touches the view, so it belongs on the UI thread, and I say so in its javadoc.
- It loads the asset again on each call, just as construction does. I leave that alone because it is not the problem here.

Take an id accepted by isAppSupportRopaSansFont and by no earlier rule. Under the present lines, construction loads Constant.RopaSans_R_FONT and sets it. Under the new lines, resolveTitleFontAsset returns Constant.RopaSans_R_FONT, and the apply method creates and sets the same face. Nothing differs at construction.

Now suppose the stored id then changes to one no rule accepts. Under the present lines nothing happens; no code path can run setFont again, so the title stays in RopaSans. Under the new lines, refreshFont reads the new id and the resolver returns null. Because the flag is on, super.setTypeface(mInheritedTypeface) puts back whatever the XML gave it. Had the new id been one accepted by both isAppSupportFuturaFont and isAppSupportFuturaFontWithMediumBold, the refresh would set FuturaStd_CON_B_FONT, the same answer the constructor path gives for that id.

Constructing with an empty stored id behaves as before: the empty string runs through the same chain, and if nothing accepts it the flag is off, so nothing is set.

Nothing outside the view changes. The class name, the constructors and the private setFont signature stay. The preference key and its default stay. No import is added, since SharedPreferences, PreferenceManager, Typeface and BaseActivity are all still used. The header comment describes construction only and says an unmatched id always leaves the typeface alone, which becomes false once refreshes can restore. I rewrite it to cover both paths.

A test should pin down several things:
- resolveTitleFontAsset returns null for an id no rule accepts.
- It returns the first matching branch's asset for ids accepted by overlapping rules, the Futura pair and the two DIN rules being the obvious cases.
- On a view, refreshFont after switching to an unmatched id leaves getTypeface() equal to what the view reported before any font was applied.

@@ -1,10 +1,12 @@
 /*
  * A TextView for list titles that applies a bold-style typeface from the app's assets when it is
- * constructed. Each constructor calls setFont after super unless the view is being shown in the
- * layout editor. setFont reads "sysId" from the default SharedPreferences of
- * BaseActivity.getActivityContext and checks Constant rules in a fixed order, where the first
- * match picks the asset. When no rule matches, the method returns early and the view keeps
- * whatever typeface it already had from XML or its style.
+ * constructed, and again whenever refreshFont is called. Each constructor remembers the typeface
+ * the view got from XML or its style, then calls setFont after super unless the view is being
+ * shown in the layout editor. The "sysId" is read from the default SharedPreferences of
+ * BaseActivity.getActivityContext, and resolveTitleFontAsset checks Constant rules in a fixed
+ * order, where the first match picks the asset. When no rule matches at construction, the view
+ * keeps whatever typeface it already had from XML or its style; when no rule matches on a refresh,
+ * that remembered typeface is put back.
  */
 package com.velverio.views;
 
@@ -20,9 +22,14 @@
 
 public class ListTitle_TextView_Bold extends TextView {
 
+    // The typeface the view had from XML or its style before any asset was applied. A refresh that
+    // finds no rule for the current id restores it.
+    private Typeface mInheritedTypeface;
+
 
     public ListTitle_TextView_Bold(Context context) {
         super(context);
+        mInheritedTypeface = getTypeface();
         // The font is skipped in edit mode so that the layout preview does not need the static
         // activity context.
         if (!isInEditMode()) {
@@ -32,6 +39,7 @@
 
     public ListTitle_TextView_Bold(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInheritedTypeface = getTypeface();
         if (!isInEditMode()) {
             setFont();
         }
@@ -39,115 +47,148 @@
 
     public ListTitle_TextView_Bold(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mInheritedTypeface = getTypeface();
         if (!isInEditMode()) {
             setFont();
         }
     }
 
     /**
-     * Unlike the regular description view, this method has no fallback font and no "crsm" case; an
-     * unmatched id sets nothing.
+     * Applies the title font for the stored "sysId" once, at construction. An unmatched id sets
+     * nothing here, so the typeface from XML or the style stays.
      */
     private void setFont() {
-        Typeface typeface;
+        applyFontForSysId(readStoredSysId(), false);
+    }
+
+    /**
+     * Re-reads the stored "sysId" and applies its title font again, for views that outlive a
+     * change of id, such as rows kept by a list adapter. If the current id matches no rule, the
+     * typeface the view had from XML or its style is restored instead of keeping the font of the
+     * previous id. Call this on the UI thread.
+     */
+    public void refreshFont() {
+        if (isInEditMode()) {
+            return;
+        }
+        applyFontForSysId(readStoredSysId(), true);
+    }
+
+    private String readStoredSysId() {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
         // An unset preference yields an empty string, which is checked against the same chain as
         // any other id.
-        String sysId = mPreferences.getString("sysId", "");
+        return mPreferences.getString("sysId", "");
+    }
 
+    private void applyFontForSysId(String sysId, boolean restoreWhenUnmatched) {
+        String assetPath = resolveTitleFontAsset(sysId);
+        if (assetPath == null) {
+            // At construction the inherited typeface is still in place, so nothing is set. On a
+            // refresh an earlier id may have replaced it, so it is put back.
+            if (restoreWhenUnmatched) {
+                super.setTypeface(mInheritedTypeface);
+            }
+            return;
+        }
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    /**
+     * Returns the asset path the title font uses for the given id, or null when no rule matches.
+     * Unlike the regular description view, there is no fallback font and no "crsm" case.
+     */
+    public static String resolveTitleFontAsset(String sysId) {
         // This rule is checked first, so an id it accepts gets this fixed asset path even if later
         // rules would also match.
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Helvetica-Bold.otf");
+            return "fonts/Helvetica-Bold.otf";
         }
         else if (Constant.isAppSupportFuturaFont(sysId)) {
             // The three Futura rules are checked one at a time, and each maps to its own asset.
             // The earlier rule wins for an id accepted by more than one.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_CON_B_FONT);
+            return Constant.FuturaStd_CON_B_FONT;
         }
         else if (Constant.isAppSupportFuturaFontWithMediumBold(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_BM_FONT);
+            return Constant.FuturaStd_BM_FONT;
         }
         else if (Constant.isAppSupportFuturaFontRegAlone(sysId)) {
             // This rule loads a regular asset even in the bold title view.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_REG_FONT);
+            return Constant.FuturaStd_REG_FONT;
         }
         else if (Constant.isAppSupportRobotoFont(sysId) || Constant.isAppSupportRobotoRegularFontAlone(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_B_FONT);
+            return Constant.Roboto_B_FONT;
         }
         else if (Constant.isAppSupportYanoneKaffeeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.YanoneKaffee_B_FONT);
+            return Constant.YanoneKaffee_B_FONT;
         }
         else if (Constant.isAppSupportArnoldBoecklinFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.ArnoldBoecklin_B_FONT);
+            return Constant.ArnoldBoecklin_B_FONT;
         }
         else if (Constant.isAppSupportMyriadFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_B_FONT);
+            return Constant.MYRIAD_B_FONT;
         }
         else if (Constant.isAppSupportMontFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.MONT_BOLD_FONT);
+            return Constant.MONT_BOLD_FONT;
         }
         else if (Constant.isAppSupportCalibriFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.CALIBRI_BOLD_FONT);
+            return Constant.CALIBRI_BOLD_FONT;
         }
         else if (Constant.isAppSupportRopaSansFont(sysId)) {
             // Several ids in this chain, including this one, map to regular assets even though the
             // view is used for titles.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT);
+            return Constant.RopaSans_R_FONT;
         }
         else if (Constant.isAppSupportHelveticaFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_B_FONT);
+            return Constant.Helvetica_B_FONT;
         }
         else if (Constant.isAppSupportDDinFont(sysId)) {
             // This rule comes before the true-type rule below, so an id accepted by both gets this
             // regular asset rather than DDIN_B_FONT_TTF.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT);
+            return Constant.DDIN_R_FONT;
         }
         else if (Constant.isAppSupportPalatinoLinoTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT);
+            return Constant.PalatinoLinoType_R_FONT;
         }
         else if (Constant.isAppSupportProximaNovaTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT);
+            return Constant.Proxima_Nova_B_FONT;
         }
         else if (Constant.isAppSupportBrandonGrotesqueTypeFont(sysId)) {
             // The Brandon rules are split here: the full rule gets the bold asset and the
             // regular-only rule gets the regular one.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_B_FONT);
+            return Constant.BrandonGrotesque_B_FONT;
         }
         else if (Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT);
+            return Constant.BrandonGrotesque_R_FONT;
         }
         else if (Constant.isAppSupportKhantTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT);
+            return Constant.KHANT_BOLD_REG_FONT;
         }
         else if (Constant.isAppSupportBasisGrotesqueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT);
+            return Constant.BASISGROTESQ_BOLDREG_FONT;
         }
         else if (Constant.isAppSupportCenturyGothicTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_B_FONT);
+            return Constant.CenturyGothic_B_FONT;
         }
         else if (Constant.isAppSupportDDinTrueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_B_FONT_TTF);
+            return Constant.DDIN_B_FONT_TTF;
         }
         else if (Constant.isAppSupportWorksSansTrueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.WORKSANS_B_FONT_TTF);
+            return Constant.WORKSANS_B_FONT_TTF;
         }
         else if (Constant.isAppSupportOpenSansTrueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.OPENSANS_B_FONT_TTF);
+            return Constant.OPENSANS_B_FONT_TTF;
         }
         else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_B_FONT_TTF);
+            return Constant.GOTHAM_B_FONT_TTF;
         }
         else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_B_FONT_TTF);
+            return Constant.HELVETICANEUE_B_FONT_TTF;
         }
         else {
-            // Returning here skips setTypeface, so the inherited typeface stays in place.
-            return;
+            // No rule matched; the caller decides whether the inherited typeface stays or is put
+            // back.
+            return null;
         }
-
-        // Reached only when a rule above has matched and assigned a typeface.
-        super.setTypeface(typeface);
     }
 }
